When the search screen is recreated, for example after a rotation, the sport the user picked in the search panel falls back to the default and the panel closes. The chosen sport and whether the panel is open should survive recreation.

Right now onCreate always sets selectedSport from ApplicationSingleton.INSTANCE.getSportName(context), and nothing is written in onSaveInstanceState. After a rotation the activity is built again from scratch. Whatever sport the user picked in the spinner is lost, because onItemSelected only stored it in the field. The panel is reopened in onCreateOptionsMenu only when the intent has the "sort_search" extra. Without that extra the panel starts closed again, probably because the layout hides llSearch. With the extra, the panel reopens on every recreation, even if the user had already closed it.

I want the saved state to decide. In onSaveInstanceState I store selectedSport and whether llSearch is visible. In onCreate, a non-null savedInstanceState supplies both values. Only on a fresh start does the intent extra decide whether the panel opens. The decision goes into a boolean field that onCreateOptionsMenu reads in place of getIntent().hasExtra. The existing replay through onOptionsItemSelected stays as it is, so I add no second way of opening the panel. That replay already sets the spinner with sAdapter.getPosition(selectedSport), so the restored sport reaches the spinner without extra code.

I read the sport with containsKey and then getString, not getString with a default. The two-argument form needs a newer API level than this support-library app may target. A subtle point is that the panel only becomes visible when mSlideInTop ends. A rotation during that short animation therefore saves it as closed, which is acceptable. A test should rotate with the panel open and a non-default sport, then check the spinner position and that llSearch is open. It should also rotate with the panel closed after a "sort_search" launch and check that the panel stays closed.

Example: the default sport is "Football", and the user opens the panel and picks "Basketball". Today, after a rotation, selectedSport is "Football" again and the panel is closed. With the new behaviour, selectedSport is "Basketball", the panel reopens and the spinner sits on "Basketball". The spinner listener then probably fires and fetches that sport's teams again.

@@ -113,6 +113,18 @@
 		// Initial sport, later used to position the spinner with sAdapter.getPosition and to build
 		// the teams URL.
 		selectedSport = ApplicationSingleton.INSTANCE.getSportName(context);
+		// A recreated screen keeps the sport and the search panel state saved before; only a fresh
+		// start lets the "sort_search" extra decide whether the panel opens.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_SELECTED_SPORT))
+				selectedSport = savedInstanceState.getString(STATE_SELECTED_SPORT);
+			openSearchOnStart = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		}
+		else
+		{
+			openSearchOnStart = getIntent().hasExtra("sort_search");
+		}
 
 		dslv=(DragSortListView)findViewById(android.R.id.list);
 		
@@ -243,6 +255,15 @@
 	 * sends nothing.
 	 */
 	private int TEAM_ADDED=2;
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SPORT = "selected_sport";
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	/**
+	 * Whether the search panel opens once the menu exists.
+	 */
+	private boolean openSearchOnStart;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,13 +271,20 @@
 		getSupportMenuInflater().inflate(R.menu.sort_activity_menu,menu);
 		// Kept for onBackPressed, which checks and restores its visibility.
 		menuAddMyTeams=menu.findItem(R.id.menu_item_search);
-		// Starting the screen with the "sort_search" extra opens the search panel at once by
-		// replaying the menu selection, which can only happen after the menu exists.
-		if(getIntent().hasExtra("sort_search"))
+		// A fresh start with the "sort_search" extra, or a recreation with the panel open, opens
+		// the search panel at once by replaying the menu selection, which needs the menu.
+		if(openSearchOnStart)
 		{
 			onOptionsItemSelected(menuAddMyTeams);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SPORT, selectedSport);
+		outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
